Deleting a whiteboard photo throws the user back to the first page. A teacher or student who has scrolled several pages down loses their place and has to load and scroll everything again before removing the next photo, which makes clearing out a batch tedious.

After a deletion the grid should still show every page loaded before, minus the deleted photo, at the same place. Loading further pages should carry on from there. If the server reports an error partway through the refresh, keep the pages that did arrive; a connection failure still shows the network error screen.

The cause sits in the success callback of deleteBoard. It sets mNextIndex to 1, takes the row out of the adapter's list, calls getStudentWhiteBroad for that page and notifies the adapter. As its own comment says, setting the cursor to one makes the response replace the whole grid instead of appending. Whatever the user had loaded beyond page one is therefore gone once the response arrives.

Take a batch where the server reports a total of "5" pages and the user has loaded three. On a deletion the present lines drop mNextIndex from 3 to 1 and send one request, for page 1. The grid shrinks to the teacher entry plus one page of photos, and the scroll position can only clamp to the end of that short list. The user then has to load pages 2 and 3 again to get back.

The tempting shortcut is to remove the row locally and send no request at all. That breaks paging. Pages are asked for by number, so once a record disappears on the server, every later record moves up by one. The first record of page 4 becomes the last one of page 3, and the next load-more asks for page 4 and silently skips it. A refetch is needed; it just has to cover as many pages as the user already has.

Another option is to keep the page-one reload, remember the position, and let load-more run until the grid is long enough to scroll back. The user would watch the grid collapse and grow again, and the ordinary response handler would need to know about a pending scroll. I prefer to collect the pages in a separate list and hand them to the adapter in one go. The old rows stay on screen meanwhile, and the new list has about the same length, so RecyclerView can keep its anchor without an explicit scroll.

So a successful deletion removes the row at once, notifies the adapter, and calls reloadPages with the current mNextIndex. That method starts a list with dataBean, the teacher entry, and reloadPage fetches page after page into it. In the example it asks for pages 1, 2 and 3, then finishReload sets mNextIndex to 3 and gives the adapter the collected rows. Since 3 >= 5 is false, load-more stays open and the next request is for page 4.

The page count can also shrink. Suppose three pages are loaded and the third holds a single photo, which the user deletes, so the server now reports "2". The reload would like to reach page 3, but after page 2 the check 2 >= 2 is true, so it stops there, sets mNextIndex to 2 and calls loadMoreEnd(true). It never asks for a page that no longer exists. With only one page loaded the reload is a single request for page 1, just as it is today.

Load-more needs care while this runs. The listener increments mNextIndex and sends a request, and a user sitting near the bottom could trigger it in the middle of a reload. I make it return early while mReloading is true. The adapter will probably regard that load as still in progress, but setNewData in finishReload should put it back to its initial state, so nothing stays stuck. That is library behaviour worth confirming by hand.

A second deletion can be confirmed before the first reload is done. The first reload may already have fetched a page that still contains the second photo, and installing that list would bring the photo back for a moment. Each reload therefore carries a number, reloadId, and its callbacks do nothing, apart from logging a server error, once mReloadId has moved on. Starting a reload goes through cancelReload, which advances that number, so only the newest chain can reach the grid.

The same cancellation belongs in two other places. The retry listener sets mNextIndex to 1 and requests page one; if an old reload finished in between, it would put the cursor back to 3 and the page-one response would be handled as a later page. onCreateView resets the cursor in the same way for a fresh adapter. Both now call cancelReload next to that reset.

Errors split in two. When the server answers page 1 of the reload with an error, the collected list holds only the teacher entry, so the grid shows just that and load-more is closed. When page 3 fails after pages 1 and 2 succeeded, I keep those two, set mNextIndex to 2 and leave load-more open, so scrolling down asks for page 3 again. A transport failure shows NetErrorCallback, whose retry starts again from page one.

One overlap remains. A load-more request may already be in flight when the deletion succeeds. If it answers during the reload, its effect on the cursor and the grid is overwritten by finishReload. If it answers only after the whole reload has finished, its rows could be appended twice. That requires one request to outlast a series sent after it, and the present code has a similar hazard, because moving the cursor to 1 misleads a late response as well. I leave that alone rather than rework the ordinary handler here.

The reload needs the same request as getStudentWhiteBroad, with the same constants and account values. I do not want those arguments in two spots, so the call moves into requestPage, which takes the page and the callback. getStudentWhiteBroad passes its existing callback through unchanged, and the values sent to the server are the same as before. I keep the reload's callback apart from that one, because the ordinary one decides what to do from mNextIndex, which the reload leaves alone until the end.

Two comments would become untrue: the one at the top of the file, which says that a deletion reloads from page one, and the one in deleteBoard about the cursor returning there. Both need new wording. Nothing changes for the view binding, which only calls onViewClicked.

Tests should drive the request callbacks by hand. With three pages loaded and a total of "5", a deletion must request pages 1, 2 and 3 in order, leave the adapter's rows in place until the third answer, and make the following load-more ask for page 4. A total that falls to "2" must end the reload after page 2 with load-more closed. An error on page 3 must leave two pages and a cursor of 2. Finally, a second deletion during a reload must cause the first chain's late answer to be ignored.

@@ -4,8 +4,8 @@
  * that entry, requests page one and registers a LoadSir service on the grid for the loading, empty
  * and error states. The adapter's load-more callback then requests later pages, which are appended
  * to the grid. Tapping a photo opens it full screen, and the delete icon asks for confirmation,
- * calls the delete API and reloads from page one. mNextIndex is the page cursor that both the
- * request code and the response code read.
+ * calls the delete API and reloads every page loaded so far. mNextIndex is the page cursor that
+ * both the request code and the response code read.
  */
 package com.norvario.education.student.course;
 
@@ -92,6 +92,17 @@
     private int mNextIndex=1;
 
     /**
+     * True while the pages already in the grid are fetched again after a deletion. Load-more
+     * requests are ignored meanwhile.
+     */
+    private boolean mReloading;
+
+    /**
+     * Number of the current reload. Responses that belong to an older reload are dropped.
+     */
+    private int mReloadId;
+
+    /**
      * 上个页面传递过来的批次号
      */
     public static StudentBoardFragment newInstance(String batchNo, String teacherName, long createDate, String dataUrl) {
@@ -119,6 +130,7 @@
         // Resets the cursor, because the response handler compares it with 1 to choose between
         // replacing and appending.
         mNextIndex = 1;
+        cancelReload();
         dataBean = new GetInClassInfoResponse.DataBean();
         GetInClassInfoResponse.DataBean.ClassTeachingDataBean classTeachingDataBean = new GetInClassInfoResponse.DataBean.ClassTeachingDataBean();
         // The teacher entry reuses the student item type and is marked by setTeacher. createDate
@@ -138,6 +150,7 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
+                cancelReload();
                 mNextIndex = 1;
                 getStudentWhiteBroad(batchNo, mNextIndex);
             }
@@ -195,6 +208,11 @@
         mNextAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload replaces the grid when it finishes, which allows load-more
+                // again.
+                if (mReloading) {
+                    return;
+                }
                 // Advances the cursor before the request, so the response handler sees the new
                 // page number and appends the results.
                 mNextIndex++;
@@ -211,12 +229,11 @@
         new ApiDeleteBoard().deleteBoard(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), seqId, CommonDatas.getCourseId(), CommonDatas.getClassId(), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // On success the cursor returns to page one, so the refetch below replaces the
-                // whole grid, teacher entry included, instead of appending.
-                mNextIndex = 1;
+                // The row disappears at once. The deletion shifts all later records on the
+                // server, so every page loaded so far is fetched again.
                 mNextAdapter.getData().remove(position);
-                getStudentWhiteBroad(batchNo, mNextIndex);
                 mNextAdapter.notifyDataSetChanged();
+                reloadPages(mNextIndex);
             }
 
             @Override
@@ -237,9 +254,8 @@
      * is chosen from mNextIndex, not from pageIndex, so callers must set the cursor first.
      */
     private void getStudentWhiteBroad(String classTempletVersionId, int pageIndex) {
-        new ApiGetInClassBoardInfo().getData(classTempletVersionId, "A03", CommonDatas.getAccountId(),
-                CommonDatas.getBelongSchoolId(), CommonDatas.getCourseId(), pageIndex + "", "C02",
-                CommonDatas.getClassId(), new ApiCallback<GetInClassInfoResponse>() {
+        requestPage(classTempletVersionId, pageIndex,
+                new ApiCallback<GetInClassInfoResponse>() {
                     @Override
                     public void onSuccess(GetInClassInfoResponse result) {
                         if(EmptyUtils.isEmpty(result.getData())){
@@ -299,6 +315,78 @@
                 });
     }
 
+    private void requestPage(String classTempletVersionId, int pageIndex, ApiCallback<GetInClassInfoResponse> callback) {
+        new ApiGetInClassBoardInfo().getData(classTempletVersionId, "A03", CommonDatas.getAccountId(),
+                CommonDatas.getBelongSchoolId(), CommonDatas.getCourseId(), pageIndex + "", "C02",
+                CommonDatas.getClassId(), callback);
+    }
+
+    /**
+     * Fetches pages one to lastPage again. The grid keeps its rows until all of them have arrived,
+     * so the user stays at the same place.
+     */
+    private void reloadPages(int lastPage) {
+        cancelReload();
+        mReloading = true;
+        List<GetInClassInfoResponse.DataBean> rows = new ArrayList<>();
+        rows.add(dataBean);
+        reloadPage(1, lastPage, mReloadId, rows);
+    }
+
+    private void reloadPage(int page, int lastPage, int reloadId, List<GetInClassInfoResponse.DataBean> rows) {
+        requestPage(batchNo, page, new ApiCallback<GetInClassInfoResponse>() {
+            @Override
+            public void onSuccess(GetInClassInfoResponse result) {
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                mData = result.getData() == null ? new ArrayList<GetInClassInfoResponse.DataBean>() : result.getData();
+                rows.addAll(mData);
+                // The deletion may have left fewer pages than were loaded before.
+                boolean noMore = page >= Integer.parseInt(result.getTotal());
+                if (noMore || page >= lastPage) {
+                    finishReload(rows, page, noMore);
+                } else {
+                    reloadPage(page + 1, lastPage, reloadId, rows);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                LogUtils.files(msg);
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                // Keeps the pages that did arrive. Without any, only the teacher entry is left.
+                finishReload(rows, Math.max(page - 1, 1), page == 1);
+            }
+
+            @Override
+            public void onFailure() {
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                mReloading = false;
+                loadService.showCallback(NetErrorCallback.class);
+            }
+        });
+    }
+
+    private void finishReload(List<GetInClassInfoResponse.DataBean> rows, int page, boolean noMore) {
+        mReloading = false;
+        mNextIndex = page;
+        mNextAdapter.setNewData(rows);
+        if (noMore) {
+            mNextAdapter.loadMoreEnd(true);
+        }
+        loadService.showSuccess();
+    }
+
+    private void cancelReload() {
+        mReloadId++;
+        mReloading = false;
+    }
+
     @OnClick(R.id.tv_black)
     public void onViewClicked(View view) {
         switch (view.getId()) {
